The crash callback in onCompleted is hard to follow and risky to change. Sending saved crash logs is one long run of nested checks: whether sending is allowed, finding the log files, building requests and starting the batch all sit inside each other in a single switch branch. The CrashShield install is also written out in its own branch. Please restructure this so that each step can be read and changed on its own and the switch mainly shows which steps run. Behaviour must stay exactly as it is: same conditions, same order, same requests, same handling of failures.

The onCompleted method decides by kind what happens once a feature check reports back, and two of its branches carry real work. Kind 3 installs CrashShield. The default branch, among other things, sends the crash logs left on the device. Both pieces of work are written in full inside the switch, so anyone who wants to know what a kind does has to read the whole procedure first.

The upload is the worse of the two. Counting only from the check on Environment.isSupported(), it goes five levels deep: the environment check, the DialogUrlHelper check, the loop over files, the validity check and the try. The last lines of the block, which start the batch, belong to the second of those levels, and I only learn that by matching braces. A change to one concern, such as which files qualify, means working in the middle of all the others.

The cause is that four separate questions share one scope. May we send at all? Which files are there? Which of them become requests? How is the batch started? Each has a small, clear answer, and the only things passed between them are an array of files and a list of requests. Those are the natural seams, so I cut there.

I give the upload one entry method, uploadCrashLogs, which holds the permission check and the start of the batch. It asks listCrashLogFiles for the files and collectCrashLogRequests for the requests. The CrashShield install becomes installCrashShield. All four are private and static, because none of this work reads kind. FeatureManager gets instances of kind 3 and kind 4 today, and the constructor and the public methods they rely on keep their shape.

An alternative is one class per kind, which would do away with the switch for these cases. That reaches into the places that construct the callback with a number, and the number itself is public through the kind field. It is a much larger move and is not needed to make these steps readable, so I keep the switch and only take the long bodies out of it.

Another option is a helper that turns one log into one request and returns null when it cannot. I decide against it because null would then carry two meanings, an invalid log and a JSONException, and the caller would need an extra check that does not exist now. Keeping the loop, the validity check and the try together in collectCrashLogRequests lets a bad log simply fail to add anything, which is how it works at present.

The permission check needs care when the two nested conditions become one early return. Today the upload runs only if Environment.isSupported() is true and DialogUrlHelper.isBlocked() is false. The new guard returns if the environment is not supported or sending is blocked. That is the exact negation, and the short-circuit keeps the second call from happening when the first already says no, just as the nesting does.

Take a crash directory that is null. Under the present lines the conditional yields an empty array, the loop runs zero times, the list stays empty and no batch starts. Under the new lines listCrashLogFiles returns an empty array straight away, collectCrashLogRequests returns an empty list, and uploadCrashLogs returns before it builds anything. A directory whose listFiles call gives null ends the same way, because that result is also replaced by an empty array.

Now take two files, the first with a valid log and the second with one that reports itself invalid, and an application id of 123. Today the first log's text goes into the params under crash_shield, a POST request for 123/instruments is added, the second file is passed over, and one batch with one request is registered and then executed. The new loop gives the same single request: the first file goes through the try, and the second hits the continue. If filling the params throws a JSONException, that log is dropped and the loop moves on, both before and after.

Failures outside that one catch matter too. Nothing around the present upload block catches a runtime exception there, so one would leave the block before CrashShieldHandler.enable() is reached. The new helpers add no catch of their own, so that path is the same. The early returns leave only uploadCrashLogs and not onCompleted, so enable() still runs when the environment is unsupported, when sending is blocked or when there is nothing to send. That is what the comment above that call promises, and the comment stays true.

For the CrashShield install, the check on isObjectCrashing becomes an early return, and the rest keeps its order: crashFlag is set to true, then install is called, and any Throwable goes to handleThrowable. I keep the read of CrashShield.instance at the top even though the local is unused. It probably serves to load the class before the check, and a restructuring is the wrong moment to find out whether something depends on that.

I do drop the two locals that hold GraphRequest.TAG, since nothing reads them. In the loop GraphRequest is used right afterwards to build the request, and by the time the batch starts at least one request already exists, so the class is in use either way. The list stays a raw ArrayList. Giving it an element type would be nicer, but whether the RequestProgressCallbacks constructor accepts that still has to be checked, and it is a separate question from the structure.

The comments move with the code they explain. The notes on the empty array, on invalid logs and on the example path now sit on or inside the method that does that work. The note on onCompleted gains a short statement of what kind 3 and the other kinds do, and the header says that the longer crash steps live in private static methods independent of kind. Without that, a reader could wonder whether a helper behaves differently per instance.

A test should pin the outcomes at the level of onCompleted and not call the private methods. The useful cases for the default branch are an unsupported environment, a blocked upload, a null directory, a null listing and a mix of valid and invalid logs, checking each time whether a batch is started and that enable() still runs. For kind 3 it should cover CrashShield already marked as crashing, where crashFlag must not be touched, and an install that throws, where the Throwable must reach the handler. Much of this goes through static calls, so the tests probably need static mocking; the same tests should pass on the code as it stands today.

@@ -4,7 +4,8 @@
  * type therefore logs throwables, maps cursor rows, caches report reasons, recovers with a default
  * user config, installs crash handling and uploads crash logs, or rebuilds player objects from a
  * Bundle, depending on kind. Methods that do not read kind behave the same for every instance.
- * Each switch sends any kind without its own case to its default branch.
+ * Each switch sends any kind without its own case to its default branch. The longer crash steps of
+ * onCompleted sit in private static methods, which do not depend on kind.
  */
 package unnamed;
 
@@ -246,26 +247,15 @@
     }
 
     /**
-     * When bl is false, neither branch does anything.
+     * Kind 3 installs CrashShield, and every other kind runs the crash reporting steps. When bl is
+     * false, neither branch does anything.
      */
     @Override
     public final void onCompleted(boolean bl) {
         switch (this.kind) {
             case 3: {
                 if (bl) {
-                    CrashShield shield = CrashShield.instance;
-                    // Skips the install when CrashShieldHandler already marks CrashShield as
-                    // crashing.
-                    if (!CrashShieldHandler.isObjectCrashing(CrashShield.class)) {
-                        // crashFlag is set before install. Install failures go to
-                        // CrashShieldHandler.handleThrowable instead of propagating.
-                        try {
-                            CrashShield.crashFlag.set(true);
-                            CrashShield.install();
-                        } catch (Throwable t) {
-                            CrashShieldHandler.handleThrowable(t, CrashShield.class);
-                        }
-                    }
+                    installCrashShield();
                 }
             } break;
             // Runs three steps in order: install the uncaught-exception handler under the lock,
@@ -296,49 +286,7 @@
                     FeatureManager manager = FeatureManager.INSTANCE;
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         CrashState.active = true;
-                        if (Environment.isSupported()) {
-                            if (!DialogUrlHelper.isBlocked()) {
-                                File fileM = InstrumentReporter.getCrashDir();
-                                // A null crash directory and a null listFiles result, which
-                                // File.listFiles returns on an I/O error or for a non-directory,
-                                // both become an empty array, so the loop below runs zero times.
-                                File[] files = fileM == null ? new File[0] : fileM.listFiles(new CrashFileFilter(0));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                                ArrayList grafos = new ArrayList();
-                                for (File file : files) {
-                                    Intrinsics.checkNotNullParameter(file, "file");
-                                    InstrumentData crashLog = new InstrumentData(file);
-                                    // Only logs that report themselves valid become requests. A
-                                    // JSONException while filling the params drops that file and
-                                    // the loop goes on.
-                                    if (crashLog.isValid()) {
-                                        JSONObject params = new JSONObject();
-                                        try {
-                                            params.put("crash_shield", crashLog.toString());
-                                            String tag = GraphRequest.TAG;
-                                            // Builds the graph path from the app id; for example,
-                                            // an id of 123 gives "123/instruments".
-                                            String instrumentsPath = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
-                                            Intrinsics.checkNotNullExpressionValue(instrumentsPath, "java.lang.String.format(format, *args)");
-                                            GraphRequest request = GraphRequest.Companion.newPostRequest(null, instrumentsPath, params, new InstrumentCallback(crashLog));
-                                            grafos.add(request);
-                                        }
-                                        catch (JSONException ignored) {
-                                        }
-                                    }
-                                }
-                                // The batch is registered and run on the SDK executor only when at
-                                // least one valid log produced a request.
-                                if (!grafos.isEmpty()) {
-                                    RequestProgressCallbacks pq = new RequestProgressCallbacks(grafos);
-                                    String tag = GraphRequest.TAG;
-                                    SdkInitializer.register(pq);
-                                    new BatchRequestTask(pq).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
-                                }
-                            }
-                        }
+                        uploadCrashLogs();
                         // Runs whenever the feature is on, even when the environment is
                         // unsupported or no logs were sent.
                         CrashShieldHandler.enable();
@@ -350,6 +298,81 @@
                 }
             } break;
         }
+    }
+
+    /**
+     * Installs CrashShield, unless CrashShieldHandler already marks it as crashing. Install
+     * failures go to CrashShieldHandler.handleThrowable instead of propagating.
+     */
+    private static void installCrashShield() {
+        CrashShield shield = CrashShield.instance;
+        if (CrashShieldHandler.isObjectCrashing(CrashShield.class)) {
+            return;
+        }
+        // crashFlag is set before install.
+        try {
+            CrashShield.crashFlag.set(true);
+            CrashShield.install();
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, CrashShield.class);
+        }
+    }
+
+    /**
+     * Sends the saved crash logs as one batch on the SDK executor. Does nothing when the
+     * environment is unsupported, when sending is blocked, or when no log produced a request.
+     */
+    private static void uploadCrashLogs() {
+        if (!Environment.isSupported() || DialogUrlHelper.isBlocked()) {
+            return;
+        }
+        ArrayList grafos = collectCrashLogRequests(listCrashLogFiles());
+        if (grafos.isEmpty()) {
+            return;
+        }
+        RequestProgressCallbacks pq = new RequestProgressCallbacks(grafos);
+        SdkInitializer.register(pq);
+        new BatchRequestTask(pq).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Never returns null: a null crash directory and a null listFiles result, which File.listFiles
+     * returns on an I/O error or for a non-directory, both become an empty array.
+     */
+    private static File[] listCrashLogFiles() {
+        File fileM = InstrumentReporter.getCrashDir();
+        if (fileM == null) {
+            return new File[0];
+        }
+        File[] files = fileM.listFiles(new CrashFileFilter(0));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Builds one GraphRequest for each log that reports itself valid, in the order of the files. A
+     * JSONException while filling the params drops that file and the loop goes on.
+     */
+    private static ArrayList collectCrashLogRequests(File[] files) {
+        ArrayList grafos = new ArrayList();
+        for (File file : files) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            InstrumentData crashLog = new InstrumentData(file);
+            if (!crashLog.isValid()) {
+                continue;
+            }
+            JSONObject params = new JSONObject();
+            try {
+                params.put("crash_shield", crashLog.toString());
+                // Builds the graph path from the app id; for example, an id of 123 gives
+                // "123/instruments".
+                String instrumentsPath = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
+                Intrinsics.checkNotNullExpressionValue(instrumentsPath, "java.lang.String.format(format, *args)");
+                GraphRequest request = GraphRequest.Companion.newPostRequest(null, instrumentsPath, params, new InstrumentCallback(crashLog));
+                grafos.add(request);
+            } catch (JSONException ignored) {
+            }
+        }
+        return grafos;
     }
 
     /**
